The tests reach a cart row's quantity button in three separate ways. One inline expression casts the view to ViewGroup to press its minus or plus. Two others cast it to ElegantNumberButton to read the count, and one of those first stores it in a loose View local. The same lookup should be written once. Then pressing a button and reading the count go through the same row and the same view.

The step helper finds a row's quantity button by calling row on the listCart RecyclerView, looking up R.id.elegant_count and casting the result to ViewGroup so it can click child 0 or 2. The rebinding check in the first test repeats that lookup inline, starting from its own list local, and casts to ElegantNumberButton to read getNumber. The cancel check in the removal test repeats it again. That one also takes the list through cart.findViewById, keeps the view in a View local named count, and casts it on the next line. All three mean "the quantity button at this position", but each spells it out differently. A reader has to confirm that the same view is being pressed and then read back.

I want one static helper that takes the activity and a position and returns the ElegantNumberButton. Both reads and step should go through it. I considered a helper that returns only the number string. The rejected version would not serve step, which needs the view and not its text. Returning the typed button covers both uses with a single cast. The comment on why row is called first, so the view holder exists before the lookup, belongs on that helper, since that is now where the lookup lives. In step, the button is still cast to ViewGroup before getChildAt. This keeps the reminder that children 0 and 2 are the minus and plus of the view.

The helper starts from the activity rather than a RecyclerView, because step and the removal test already hold the activity. In the first test the list local is the same listCart view, so row(list, 0) and a lookup through cart at position 0 reach the same holder. That test still needs list for its notifyItemChanged call, so the local stays. The removal test loses its View local, but View is still used elsewhere in the class.

Every check keeps its expected value. In the first test, after one plus press and a rebind via notifyItemChanged(0), the button at position 0 still has to read "2", read through the helper instead of the inline cast. In the removal test, after pressing minus at position 1 and answering BUTTON_NEGATIVE, the button at position 1 still has to read "1", and the database must still hold 2 rows. The step calls keep their arguments: step(cart, 0, 2) still clicks child 2 of the row-0 button, and step(cart, 1, 0) still clicks child 0 of the row-1 button. So the clicks and what the tests expect stay as they are.

The helper is private and used only inside this class, so no other code depends on it. No imports change: ElegantNumberButton and ViewGroup both remain in use.

@@ -68,12 +68,16 @@
         return text(cart.getWindow().getDecorView(), id);
     }
 
+    /** Returns the quantity button of the row at a position in the cart list. */
+    private static ElegantNumberButton counter(CartActivity cart, int position) {
+        // row lays the list out first, so the view holder for the position exists before the
+        // button is looked up.
+        return (ElegantNumberButton) row(cart.findViewById(R.id.listCart), position).findViewById(R.id.elegant_count);
+    }
+
     /** Presses the minus (0) or plus (2) of a row's quantity button. */
     private static void step(CartActivity cart, int position, int button) {
-        // row lays the list out first, so the view holder for the position exists before the
-        // button is looked up.
-        View count = row(cart.findViewById(R.id.listCart), position).findViewById(R.id.elegant_count);
-        ((ViewGroup) count).getChildAt(button).performClick();
+        ((ViewGroup) counter(cart, position)).getChildAt(button).performClick();
     }
 
     /** Answers the remove dialog with REMOVE or CANCEL. */
@@ -126,7 +130,7 @@
         // Scrolled off and back, the row is bound again and counts on from the stored quantity.
         list.getAdapter().notifyItemChanged(0);
         // Rebinding must restore the stored count, so the next plus gives 3 and not 2.
-        assertEquals("2", ((ElegantNumberButton) row(list, 0).findViewById(R.id.elegant_count)).getNumber());
+        assertEquals("2", counter(cart, 0).getNumber());
         step(cart, 0, 2);
         assertEquals("3", new Database(app).getCarts().get(0).getQuantity());
     }
@@ -152,8 +156,7 @@
         step(cart, 1, 0);
         // Cancelling keeps the count at 1 and both rows in the database.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        View count = row(cart.findViewById(R.id.listCart), 1).findViewById(R.id.elegant_count);
-        assertEquals("1", ((ElegantNumberButton) count).getNumber());
+        assertEquals("1", counter(cart, 1).getNumber());
         assertEquals(2, new Database(app).getCarts().size());
 
         step(cart, 1, 0);
